If the first page of a search fails or comes back empty, the list stays empty. A pull-to-refresh then asks for page 2 instead of trying page 1 again. When page 2 does return rows, the results start at page 2 and the first page is never shown.

A pull on an empty list should retry page 1, the way a fresh search would. This lets a user recover from a failed first load just by pulling the list.

`onRefresh` always increments `mPageNum` before it sends `searchCourseOrgList`. The comment there says the increment is rolled back in `OnMessageResponse` when a request fails or returns nothing. That rollback only happens for pages above 1, so a failed or empty page 1 probably leaves `mPageNum` at 1 with nothing listed. The next pull moves straight to 2, so page 1 is never requested again.

Take a first request that fails on a flaky connection. Today `mPageNum` stays at 1 and the list is empty. The user pulls, `mPageNum` becomes 2, and page 2 is requested. If that page has ten organisations, the response handler does not treat it as page 1. It does not clear the list, and it appends those ten rows. The user sees the second page of results as if it were the first, and the following pull asks for page 3. Now take a keyword with no matches. Page 1 returns an empty list and shows the no-data toast. A pull asks for page 2, gets nothing, and quietly winds back to 1. The repeated no-data toast never appears.

The list itself is the most reliable signal. If `mCourseOrgAdapter.getCount()` is 0 when a pull arrives, nothing from this search has been shown yet. The right request is then page 1 again, so I set `mPageNum` to 1 instead of incrementing it. I prefer this to tracking a separate "first page succeeded" flag. Such a flag would need resetting in `research`, in `init` and in every failure path, while the adapter count is already kept correct by `clear` and `addDataList`. It also covers a pull made while a fresh search's page 1 is still in flight. That pull asks for page 1 once more instead of page 2. Both page-1 responses then go through the page-1 branch, which clears before adding, so rows are not duplicated.

With the change, the failed-first-load case works as follows. The pull finds zero rows, requests page 1, and the response fills the list from its first row. The next pull finds rows present and asks for page 2. The no-match case now repeats the page-1 request, and its no-data toast shows again. Once the list has rows, nothing changes: the increment and the rollback behave as before. Nothing in the response handler needs to change, because `mPageNum` being 1 already routes the reply through the clear-then-add path.

The comments describing pull behaviour also need mending. The class header and the label setup in `init` both say a pull loads the next page. That is no longer true while the list is empty. A test should cover three things. A failed page 1 followed by a pull must request page 1. A pull with rows already listed must request `mPageNum + 1`. Two page-1 responses in a row must leave exactly one page of rows.

@@ -2,7 +2,8 @@
  * Searches training organisations near the device's stored position by a type and keyword taken
  * from the intent or the search box, and lists them page by page. init and research send page
  * requests through one UserModel, and OnMessageResponse appends each returned page to the adapter;
- * pull-to-refresh asks for the next page. mPageNum is shared by these paths: it is raised before a
+ * pull-to-refresh asks for the next page, or for page 1 again while nothing is listed yet. mPageNum
+ * is shared by these paths: it is raised before a
  * next-page request and lowered again when that page fails or comes back empty. Each row shows an
  * organisation and up to three of its lessons, linking to the organisation and course detail
  * screens.
@@ -99,7 +100,7 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(this);
 		// Both labels use the pull-to-refresh text for Mode.BOTH, and a pull from either end goes
-		// to onRefresh, which loads the next page.
+		// to onRefresh, which loads the next page, or retries page 1 while the list is empty.
 		mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		initCourseOrgAdapter();
@@ -204,9 +205,16 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		// mPageNum is advanced before the request and is rolled back in OnMessageResponse if the
-		// request fails or returns nothing.
-		mPageNum++;
+		if (mCourseOrgAdapter.getCount() == 0) {
+			// Nothing from this search is listed yet, e.g. page 1 failed or came back empty, so
+			// page 1 is asked for again instead of skipping to page 2; OnMessageResponse then
+			// clears and fills the list as it does for a new search.
+			mPageNum = 1;
+		} else {
+			// mPageNum is advanced before the request and is rolled back in OnMessageResponse if
+			// the request fails or returns nothing.
+			mPageNum++;
+		}
 		mUserModel.searchCourseOrgList(mLongitude, mLatitude, mSearchType, mKeyword, mPageNum);
 	}
 
